Photo pages handle a missing title or caption badly. When a photo has no caption, its empty caption line still takes up room in the sliding panel. When a photo has neither a title nor a caption, the panel still slides in whenever the overlay is on, as an empty strip over the photo. Text made only of spaces counts as text today. Each page should hide the lines it has no text for. A page with no text at all should keep its panel hidden, whatever the overlay state is and however the page was created.

Today the page puts its title and caption into the two TextViews with no checks. A null or blank string still leaves its view visible, just empty. The panel's visibility depends only on the overlay flag. In onCreateView it comes from the "overlay_visible" argument. In onStart it is set again from the activity's overlayVisible. The showOverlay method calls panel.show() or panel.hide() based only on the boolean it receives. Nothing in these paths asks whether the page has anything to show.

Two examples make this concrete. Take a photo whose title is "Harbour" and whose caption is null, with the overlay on. Now the caption view is set to null, stays visible, and adds an empty row under the title. After the change the caption view is GONE, and the panel shows only "Harbour". Now take a photo whose title is "" and whose caption is "   ". Now the panel is VISIBLE after onStart and slides in on showOverlay(true), with two blank rows. After the change both views are GONE, the panel is GONE after onCreateView and after onStart, and showOverlay(true) keeps it GONE.

I decide whether each line has text once, when the views are bound, and keep one fact for the page: whether it has a title or a caption. A single private helper puts the text into a TextView and returns whether it showed anything. It treats null and whitespace-only strings as missing, using TextUtils.getTrimmedLength after a null check, because getTrimmedLength would throw on null. A missing line gets its text cleared and its visibility set to GONE, so it takes no room in the panel. A present line is set VISIBLE explicitly, so the helper does not depend on the layout's default. This needs the android.text.TextUtils import. That is the platform's own utility, so it brings in no new library.

The two bind calls have to run as separate statements, and only then be combined. If I wrote them as one expression with ||, a page with a title would never bind its caption. That view would keep whatever the layout inflated with, and it would never be hidden. So each result goes into its own local, and the page's flag is the or of those two locals.

For the panel, the choice of VISIBLE or GONE now lives in one small method. It returns VISIBLE only when the overlay is on and the page has text. Both onCreateView and onStart call it, the first with the argument flag and the second with the activity's current overlayVisible. I could have repeated the "&& hasText" condition at each call site. But the comment above the panel already explains why onStart sets the panel a second time, for restored pages. Keeping one rule in one place means the two calls cannot drift apart. The onStart comment, which promises that every page shows the overlay as the activity has it, is no longer quite true, so I reword it to add the exception for pages without text.

showOverlay is the third path. The activity calls it on the cached page at a position when the user toggles the overlay. For a page with text nothing changes: show() and hide() run as before, so the sliding animation stays. For a page without text, the method sets the panel to GONE and returns early. That is more reliable than calling hide(). I do not know what SlidingPanel.hide() does to a view that is already GONE, and I do not want to rely on show() never being reached. Setting GONE directly is cheap and leaves the panel in the same state that onStart would give it.

The flag is an instance field that starts false, and onCreateView sets it before anything reads it. onStart and showOverlay run only once the view exists, so they always see the value for this page's arguments. When the pager rebuilds a page, onCreateView binds the same arguments again, so the flag comes out the same. The panel's restored state cannot bring back an empty panel, because onStart overrides it just as it does today.

I considered dropping the "title" and "caption" arguments when they are empty, back in newInstance. That would push the decision into the adapter's call path, and the page would still need to hide its views. I also considered checking the strings in the adapter and passing false for overlay_visible. That would work on first creation, but onStart reads the activity's overlayVisible and would show the panel again. The page is the only place that sees all three paths, so the rule belongs there.

Nothing that callers see changes signature. newInstance keeps its parameters. The activity's call to showOverlay(overlayVisible) on the cached page still compiles and behaves the same for pages with text. The test helper that fetches a page by position gets the same fragment type. The image loading, the tag check in the bitmap callback and the PagerImageHolder wiring are untouched. For text that is present, the views show the string as given, without trimming. A caption with leading spaces still shows them, as it does now.

A test should pin down a few cases. For a page with a title and no caption, the caption view is GONE and the panel is VISIBLE with the overlay on. For a page whose title is empty and whose caption is only spaces, the panel is GONE after start, and it stays GONE after showOverlay(true) and after showOverlay(false). The test should also toggle the overlay off and on for a normal page and check that it still slides in and out. That case guards the early return against catching pages it should not.

One thing I still have to check is whether the layout nests the title and caption inside the panel, as the panel's description suggests. If they sit outside it, hiding the empty views is still right, but the panel rule would then be hiding an empty container rather than the text itself. Either way the outcome the task asks for holds.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 	PhotoPagerImageView imageView;
 
 	private SlidingPanel panel;
+
+	/** whether this photo has a title or a caption to show; the panel stays gone for a photo without either */
+	private boolean hasText;
 
 	/** the menu's visibility, which the pager's adapter turns on for the shown page only */
 	private boolean menuVisible = true;
@@ -43,12 +47,14 @@
 
 		View view = inflater.inflate(args.getInt("viewer_option"), container, false);
 
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+		// both lines are bound before they are combined, so a missing caption is hidden even when there is a title
+		boolean hasTitle = bindText((TextView) view.findViewById(R.id.photo_title), args.getString("title"));
+		boolean hasCaption = bindText((TextView) view.findViewById(R.id.photo_caption), args.getString("caption"));
+		hasText = hasTitle || hasCaption;
 
 		// a restored page gets its panel's saved state after this, so onStart sets the panel again
 		panel = (SlidingPanel) view.findViewById(R.id.photo_panel);
-		panel.setVisibility(args.getBoolean("overlay_visible") ? View.VISIBLE : View.GONE);
+		panel.setVisibility(panelVisibility(args.getBoolean("overlay_visible")));
 
 		imageView = (PhotoPagerImageView) view.findViewById(R.id.photo_image);
 		imageView.setOnClickListener(content);
@@ -67,12 +73,15 @@
 		return view;
 	}
 
-	/** every page, however the pager builds or rebuilds it, shows the overlay as the activity has it now */
+	/**
+	 * every page, however the pager builds or rebuilds it, shows the overlay as the activity has it now,
+	 * except a page whose photo has no title and no caption, which keeps its panel gone
+	 */
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		panel.setVisibility(((Gallery41968_Content) getActivity()).overlayVisible ? View.VISIBLE : View.GONE);
+		panel.setVisibility(panelVisibility(((Gallery41968_Content) getActivity()).overlayVisible));
 	}
 
 	/** the shown page's image view is the one that the activity's PagerImageHolder points at */
@@ -88,9 +97,15 @@
 		}
 	}
 
-	/** slides the title and caption in or out */
+	/** slides the title and caption in or out; a photo with neither keeps its panel gone */
 	final void showOverlay(boolean visible)
 	{
+		if (!hasText)
+		{
+			panel.setVisibility(View.GONE);
+			return;
+		}
+
 		if (visible)
 		{
 			panel.show();
@@ -100,4 +115,28 @@
 			panel.hide();
 		}
 	}
+
+	/** the panel's visibility for the given overlay state: shown only if the overlay is on and there is text to show */
+	private int panelVisibility(boolean overlayVisible)
+	{
+		return overlayVisible && hasText ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * puts the text into the view and returns true, or hides the view and returns false when the
+	 * text is missing or only whitespace, so that it takes no room in the panel
+	 */
+	private static boolean bindText(TextView view, String text)
+	{
+		if (text == null || TextUtils.getTrimmedLength(text) == 0)
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
